The first schema declares foreign keys from goods to categories, from preinventories to departments and users, from items to their preinventory and from EAN rows to their item, but it creates no index on any of these columns. Nothing indexes the EAN code either. Every lookup of a preinventory's items, an item's EAN codes, or an item by scanned barcode therefore reads the whole table. A fresh database should come with indexes on these columns. Creating them must be safe to repeat, so a later update can bring existing databases level with fresh ones.

This update builds the whole initial schema in one pass. It creates MAIN_SETTINGS and seeds it. It then creates DEPARTMENT, USER, GOODS_CATEGORY, GOODS, PREINVENTORY, PREINVENTORY_ITEM and PREINVENTORY_ITEM_EAN. Each table except the settings has a primary key on ID, or no key at all in the EAN table's case. Several tables carry foreign key constraints: GOODS.GOODS_CATEGORY_ID, PREINVENTORY.DEPARTMENT_ID and PREINVENTORY.USER_ID, PREINVENTORY_ITEM.PREINVENTORY_ID, and PREINVENTORY_ITEM_EAN.PREINVENTORY_ITEM_ID. In SQLite a foreign key constraint does not create an index on the child column. Only the primary keys get one implicitly.

The cause of the gap is that the schema describes relationships without making them cheap to follow. The rows the app works with most are items of one preinventory, EAN codes of one item, and the item that matches a scanned EAN. They are all found by a non-key column. Take a query such as "select PREINVENTORY_ITEM_ID from PREINVENTORY_ITEM_EAN where EAN = ?" run against a table with N rows. Under the present schema SQLite has no choice but to visit all N rows, because the EAN table has no primary key and no index. Scanning is the moment when responsiveness matters most on a handheld, and a full table read per scan grows with the size of the inventory.

The same holds for "select * from PREINVENTORY_ITEM where PREINVENTORY_ID = ?". Today it reads every item of every preinventory. With an index on PREINVENTORY_ID it becomes a search on the index followed by reads of only the matching rows. If foreign key enforcement is switched on for the connection, there is a further cost. Deleting a preinventory forces SQLite to look for child items, and deleting an item forces it to look for EAN rows. Without an index on the child column, that check is a full scan per deleted parent. Whether enforcement is on probably still has to be checked, but the indexes help either way.

So the plan is to add one index per foreign key column plus one on EAN and one on GOODS_ID. That gives IDX_GOODS_GOODSCATEGORY, IDX_PREINV_DEPARTMENT, IDX_PREINV_USER, IDX_PREINV_ITEM_PARENT, IDX_PREINV_ITEM_GOODS, IDX_PREINV_ITEM_EAN_ITEM and IDX_PREINV_ITEM_EAN_EAN. The names follow the existing FKEY_ and PKEY_ constraint naming, so they read as part of the same schema. PREINVENTORY_ITEM.GOODS_ID has no foreign key. Items are still matched to goods by it, so it gets an index as well.

Each index sits directly after the create table statement it belongs to, inside the same update() body, and uses this.db.execSQL as every other statement here does. The method runs inside the Updater's transaction. A failing index statement therefore rolls back the tables with it and leaves the stored version unchanged, as the javadoc already promises for tables. I extend that sentence to cover indexes so the comment stays true.

I considered a composite index on PREINVENTORY_ITEM_EAN over (EAN, PREINVENTORY_ITEM_ID) in place of two single-column ones. A composite index led by EAN would serve the scan lookup, but not the "all EANs of this item" query or the foreign key check on item deletion, because those filter by PREINVENTORY_ITEM_ID alone. Two separate indexes cover both directions at the cost of a little more write work. EAN rows are written far less often than they are read, so that trade is fine.

I also considered a unique index on (PREINVENTORY_ITEM_ID, EAN). The comment above the table says plainly that repeated pairs are not rejected. Making them unique would change what data the table accepts, and demo data or sync code elsewhere may rely on that. This change is only about lookup speed, so the indexes stay non-unique and the existing comment stays accurate.

Every index is created with "if not exists". Databases that already ran this update will not run it again, so they do not get these indexes from here. The natural follow-up is a later update in the seria that issues the same statements for them. With "if not exists", that later update is harmless on fresh databases that already have the indexes. It also means this method stays safe if a test or tool runs it against a database where an index of the same name is already present.

Later updates touch these tables, and I need to think about what they meet. The comments say Update_0004 adds GOODS_TYPE_NUMBER to GOODS and Update_0007 adds MEASURE_UNIT to PREINVENTORY_ITEM. Adding a column with ALTER TABLE leaves existing indexes intact, so those stay valid. If some later update drops and recreates one of these tables, SQLite drops that table's indexes with it. That would silently lose them on fresh installs, which is probably worth checking when the follow-up update is written. MAIN_SETTINGS gets no index. It is keyed by PARAM_NAME, it holds four rows, and a later update drops it.

Nothing a caller sees changes. update() still throws Exception only when a statement fails, the seeded settings keep their names, values, types and ORDER_NUM steps of 100, and every table keeps its columns, defaults and constraints. The test that constructs the update and calls update() keeps compiling and running as before. Its database simply ends up with seven more entries of type 'index' in sqlite_master.

A test should pin that down. After update(), select name from sqlite_master where type = 'index' and tbl_name = 'PREINVENTORY_ITEM_EAN' should return both IDX_PREINV_ITEM_EAN_ITEM and IDX_PREINV_ITEM_EAN_EAN. A similar check should cover the other five indexes. Running "explain query plan" for the EAN lookup should report a search using IDX_PREINV_ITEM_EAN_EAN rather than a scan of the table. Executing the index statements a second time against the same database should succeed, which confirms that the "if not exists" form is what the follow-up update can rely on.

Finally, the header comment lists what the first schema creates. It gains a mention of the indexes, so anyone reading the seria from the top knows they exist from the first version on.

@@ -1,7 +1,10 @@
 /*
  * Creates the first schema. It adds a MAIN_SETTINGS name-value table seeded with four settings,
  * plus tables for departments, users, goods categories, goods, preinventories, their items and the
- * items' EAN codes. Later updates of this seria fill these tables with demo rows, move the
+ * items' EAN codes, with indexes on the columns those tables are looked up and joined by (the
+ * foreign key columns, the items' GOODS_ID and the EAN code itself). Indexes are created with
+ * "if not exists" so a later update can add them to older databases without clashing. Later
+ * updates of this seria fill these tables with demo rows, move the
  * settings into preferences and drop MAIN_SETTINGS.
  */
 package sk.zalriro.assecoandi.update.updates_seria_0001;
@@ -14,8 +17,8 @@
 
 
     /**
-     * Runs inside Updater's transaction, so a failing statement undoes every table created here
-     * and leaves the stored version unchanged.
+     * Runs inside Updater's transaction, so a failing statement undoes every table and index
+     * created here and leaves the stored version unchanged.
      */
     @Override
     public void update() throws Exception {
@@ -113,6 +116,12 @@
                 "constraint FKEY_GOODS_GOODSCATEGORY " +
                 "foreign key (GOODS_CATEGORY_ID) references GOODS_CATEGORY (ID)" +
                 ")"
+        );
+
+        // SQLite does not index foreign key columns by itself; goods are read by category.
+        this.db.execSQL(
+                "create index if not exists IDX_GOODS_GOODSCATEGORY " +
+                "on GOODS (GOODS_CATEGORY_ID)"
         );
         
         // Dates are text columns, which Update_0002 fills with DateUtils.toString output.
@@ -138,6 +147,17 @@
                 ")"
         );
 
+        // Preinventories are listed per department and per user.
+        this.db.execSQL(
+                "create index if not exists IDX_PREINV_DEPARTMENT " +
+                "on PREINVENTORY (DEPARTMENT_ID)"
+        );
+
+        this.db.execSQL(
+                "create index if not exists IDX_PREINV_USER " +
+                "on PREINVENTORY (USER_ID)"
+        );
+
         // GOODS_ID is nullable and has no foreign key, unlike PREINVENTORY_ID. Update_0007 later
         // adds MEASURE_UNIT.
         this.db.execSQL(
@@ -155,6 +175,18 @@
                 ")"
         );
 
+        // Items are read per preinventory, and deleting a preinventory has to find its items.
+        this.db.execSQL(
+                "create index if not exists IDX_PREINV_ITEM_PARENT " +
+                "on PREINVENTORY_ITEM (PREINVENTORY_ID)"
+        );
+
+        // GOODS_ID has no foreign key, but items are still matched to goods by it.
+        this.db.execSQL(
+                "create index if not exists IDX_PREINV_ITEM_GOODS " +
+                "on PREINVENTORY_ITEM (GOODS_ID)"
+        );
+
         // There is no primary key, so one item can have several EAN rows and repeated pairs are
         // not rejected.
         this.db.execSQL(
@@ -166,6 +198,19 @@
                 ")"
         );
 
+        // Without a primary key this table has no implicit index at all. One index serves
+        // reading an item's codes and deleting an item, the other finds the item for a scanned
+        // EAN. Both are non-unique, so repeated pairs are still accepted.
+        this.db.execSQL(
+                "create index if not exists IDX_PREINV_ITEM_EAN_ITEM " +
+                "on PREINVENTORY_ITEM_EAN (PREINVENTORY_ITEM_ID)"
+        );
+
+        this.db.execSQL(
+                "create index if not exists IDX_PREINV_ITEM_EAN_EAN " +
+                "on PREINVENTORY_ITEM_EAN (EAN)"
+        );
+
     }
 
 
